When one source in a group completes without ever giving a value, the whole group ends and the siblings' values are thrown away. Let an observer be set up with a fallback value that stands in for its empty source. Observers set up as today must behave as before.

An observer hands each value to the coordinator through innerValue, and any completion is a terminal signal. As the header comment says, the first terminal caller disposes every sibling, clears the values and passes the signal downstream. That suits a required source, but an optional one cannot say that its emptiness is acceptable. AmbCoordinator builds its observers with just itself and an index, so there is nowhere to state that either.

I want the choice to belong to the observer, since it knows its own slot and sees its own completion. A second constructor takes the fallback and delegates to the existing one, so the coordinator's present construction compiles and behaves as it does now. On an empty completion the fallback goes through innerValue under the same index, exactly as a real value would. Swallowing the completion instead would leave the slot empty, and the group would probably never finish. Errors stay terminal, because a failed source is not an empty one.

The fallback must apply only when no value came first. I clear it in onNext before forwarding, so a source that emits and then completes takes the ordinary completion path and its real value is not overwritten. A null fallback means there is none. A fallback that arrives after a sibling has ended the group reaches innerValue just as a late value does already; whether innerValue tolerates that still has to be checked. The header needs a sentence too, since not every completion competes any more.

Take three sources where index 1 completes empty first. Today observers 0 and 2 are disposed and downstream completes. With the fallback "none", the coordinator receives innerValue(1, "none") and the siblings keep running. If index 1 emits "a" and then completes, innerValue(1, "a") is called once and the completion is terminal, as it is now. Tests should pin down both sequences, plus an empty completion from an observer built with two arguments.

@@ -3,7 +3,9 @@
  * index. Values go straight to the coordinator's innerValue. Terminal signals compete through the
  * coordinator's atomic integer: the first terminal caller disposes every sibling observer, clears
  * the coordinator's values and passes the signal downstream. Later callers are dropped, or routed
- * to ErrorPlugins if they are errors.
+ * to ErrorPlugins if they are errors. The exception is an observer built with a fallback value: if
+ * its source completes without a value, the fallback goes to innerValue and the completion does not
+ * compete.
  */
 package com.belrorix.camerakit.internal;
 
@@ -17,6 +19,17 @@
 public final class AmbInnerObserver extends AtomicReference implements Observer3 {
     public final AmbCoordinator parent;
     public final int index;
+    // Stands in for a source that completes empty; null if there is no fallback or a value came.
+    private Object emptyValue;
+
+    /**
+     * Creates an observer whose source may complete without a value. In that case emptyValue is
+     * delivered for this slot instead of ending the whole group; null means no fallback.
+     */
+    public AmbInnerObserver(AmbCoordinator parent, int index, Object emptyValue) {
+        this(parent, index);
+        this.emptyValue = emptyValue;
+    }
 
     @Override
     public final void onError(Throwable error) {
@@ -63,11 +76,17 @@
 
     @Override
     public final void onNext(Object obj) {
+        this.emptyValue = null;
         this.parent.innerValue(this.index, obj);
     }
 
     @Override
     public final void onComplete() {
+        Object fallback = this.emptyValue;
+        if (fallback != null) {
+            this.parent.innerValue(this.index, fallback);
+            return;
+        }
         AmbCoordinator coordinator = this.parent;
         int i = this.index;
         // A completion that arrives after another observer has already terminated is ignored
